The favourites test counts entries where it should read them. On the services hub it looks only for Fav Alpha, although both lots are favoured. On the view-all page it counts cards, so a page that drops the wrong lot after a removal would still pass. Both screens should be checked by the lot names they show, before and after the removal, with a picture of the page afterwards.

On the services hub the test waits until the adapter of `rvFavourite` holds 2 items, then looks for "Fav Alpha" anywhere in the window. Nothing there reads the second lot's name. The view-all page is weaker still: before the removal it waits for 2 cards, and after it for 1 card. The server's list is compared with `beta`, but that speaks for the stored data and not for what the owner sees.

Two wrong screens show the gap. If the hub bound the same lot to both items, it would show "Fav Alpha" and "Fav Alpha"; the count is 2 and the name is found, so the present lines pass. With the new lines, the wait for "Fav Beta" runs out and the test fails. If the heart on Fav Alpha's card updates the server correctly but the page takes away the other card, the server holds `beta`, the page shows one card titled "Fav Alpha", and the size check of 1 passes. Reading names gives a list holding only "Fav Alpha", which is not equal to a list holding only "Fav Beta", so the fault is caught.

On the hub I can't simply ask the window for both names at once. A RecyclerView lays out only the children that fit, and the second favourite may well be out of view, which is probably why the present check goes through the adapter's count. So I scroll to each position and wait for its name. I take position 1 first and position 0 last, because the navigate step that follows uses `getChildAt(0)` and is best left with the list at its start. This expects the hub to keep the order in which the lots were favoured; finding "Fav Alpha" without scrolling already suggests it does.

On the view-all page, the removal step already picks its card by `vehicle_name`, so that same field is the right one to read. One small local reader serves both the check before the heart is tapped and the one after it. It is evaluated afresh inside the wait, since the page may redraw a moment after the server has answered. Before the removal I compare the names sorted, as the point there is which lots are listed and not their order. The exact comparison with a single name afterwards still requires exactly one card, so the old size check is contained in it and nothing is loosened.

The hub picture is also taken twice under one name, with only an assertion between the two calls, so the second tells nothing new. I keep the first, which comes before that assertion and so exists even when it fails. The page after a removal has no picture at all, and it gets one under its own name, taken after the wait for the remaining name but before the assertion on it, so it exists even when that fails.

@@ -642,8 +642,15 @@
         val favOk = waitFor { (shown(dash.window.decorView, R.id.rvFavourite) as RecyclerView?)?.adapter?.itemCount == 2 }
         shot(dash, "parking-services-favourites.png")
         assertTrue(texts(dash.window.decorView).toString().replace("\n", " ") + dash.supportFragmentManager.fragments, favOk)
-        shot(dash, "parking-services-favourites.png")
         assertTrue(texts(dash.window.decorView).contains("Fav Alpha"))
+        // Two items could still be one lot shown twice, so each lot is looked for by its name. The
+        // second card may be out of view until it is scrolled to; the first comes last, which
+        // leaves the list at its start for the navigate step.
+        val hubList = shown(dash.window.decorView, R.id.rvFavourite) as RecyclerView
+        for ((name, position) in listOf("Fav Beta" to 1, "Fav Alpha" to 0)) {
+            hubList.scrollToPosition(position)
+            assertTrue(name + " in " + texts(hubList), waitFor { texts(hubList).contains(name) })
+        }
         navigateThenBack { (shown(dash.window.decorView, R.id.rvFavourite) as RecyclerView).getChildAt(0) }
 
         // View all: the favourites page removes one with its heart.
@@ -653,6 +660,12 @@
         (shown(dash.window.decorView, R.id.tab_layout) as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select()
         assertTrue(texts(dash.window.decorView).toString(), waitFor { bookingCards(dash, R.id.parking_recy_view_fav).size == 2 })
         shot(dash, "parking-view-all-favourites.png")
+        // The names on the page's cards, read afresh at each call so a wait can poll them.
+        val pageNames = {
+            bookingCards(dash, R.id.parking_recy_view_fav).map { it.findViewById<TextView>(R.id.vehicle_name).text.toString() }
+        }
+        // Both lots are listed by name; their order on the page is not the point here.
+        assertEquals(listOf("Fav Alpha", "Fav Beta"), pageNames().sorted())
         navigateThenBack { bookingCards(dash, R.id.parking_recy_view_fav)[0] }
         // The heart on Fav Alpha's card removes it: the server keeps only beta, and the page drops
         // to one card.
@@ -661,6 +674,10 @@
         settle(300)
         println("remove favourite: " + dialogTexts())
         assertTrue(waitFor { server.parkingFavourites(mobile) == listOf(beta) })
-        assertTrue(waitFor { bookingCards(dash, R.id.parking_recy_view_fav).size == 1 })
+        // The one card left must be the lot that was kept; a count alone would also pass with the
+        // wrong card gone.
+        val keptBeta = waitFor { pageNames() == listOf("Fav Beta") }
+        shot(dash, "parking-view-all-favourite-removed.png")
+        assertTrue(pageNames().toString(), keptBeta)
     }
 }
